Privacy-policy and other pages shown in the in-app web screen often contain mail, phone, SMS, map or store links. Today every link is kept inside the embedded WebView, and the WebView cannot open those schemes. Tapping one replaces the page with an error, and the user has to press back to recover. The same happens when a caller passes such a link as the page address. These links should go to whatever app on the device handles them, and ordinary web links should keep opening inside the screen. If no app can take a link, the user should stay on the current page rather than land on an error.

The screen installs a bare WebViewClient right after requesting focus. The comment beside it says why: a client makes link navigation stay inside this WebView rather than being handed to another app. For http and https that is the right behaviour. The trouble is that a bare client answers "keep it here" for every navigation, whatever its scheme. A tap on a mailto:, tel:, sms: or geo: link therefore goes to the WebView's own loader. That loader has no handler for those schemes and shows its built-in unknown-scheme error page in place of the document. A policy page with a contact address at the bottom is exactly the kind of content this screen exists for, so users will probably hit this.

The initial load has the same gap. The page address comes from EXTRA_URL, and when it is non-empty it goes straight to loadUrl. A caller that passes a phone or mail link gets an error page under the toolbar title and nothing else.

I want to keep the existing in-WebView behaviour for web content and carve out only the schemes that clearly belong to other apps. The natural hook is shouldOverrideUrlLoading on the client. I will turn the bare client into an anonymous subclass that asks a helper whether the address should leave the screen. When the helper says yes, the override returns true so the WebView does nothing further. Otherwise it defers to super, which returns false and keeps today's behaviour. I override only the String variant. On newer platforms the WebResourceRequest variant's default implementation calls the String one with the request's URL, so one override covers every API level. It also avoids referring to a class that older devices lack.

The helper parses the address with Uri.parse and reads getScheme. It compares the scheme case-insensitively against a small fixed list held in a private static array: mailto, tel, sms, smsto, geo and market. I prefer a list of external schemes over a list of web schemes to keep. Inverting it would send every unfamiliar scheme, including about:, data:, blob: and javascript:, out to the system. Some of those the WebView handles perfectly well, and that would widen the set of intents this screen can fire far beyond what the task needs. With the list, an unknown custom scheme still behaves as it does now. That is a deliberate limit, and a later change can extend the array if a real page needs it.

For a matching scheme the helper starts an ACTION_VIEW intent with the parsed Uri. Not every device has an app for every scheme. A tablet with no telephony may have nothing for tel:, and many devices have no store app. So startActivity is wrapped in a catch for ActivityNotFoundException. In that case the helper still reports true, so the WebView does not fall back to its error page and the user simply stays where they were. I considered showing a message. That would need a new string resource, and it is not needed to fix the error page, so I leave it out. The helper also returns false for an empty address and for one with no scheme, so relative or malformed input keeps going to the WebView exactly as before.

The initial address goes through the same helper. When the helper takes it, whether an app opened it or none was available, the activity finishes. Staying open would leave a blank WebView under a title, because nothing would ever load. A non-external address still goes to loadUrl unchanged. The empty-address case still loads nothing, and its comment is extended to describe the new branch. The title logic sits before this block and is untouched, so the fallback to the privacy-policy string still applies.

Take a page whose footer has a link to tel: followed by a number. Today the tap reaches the default client. shouldOverrideUrlLoading returns false, the WebView tries to load it, and the document is replaced with an error. Afterwards the helper sees the scheme "tel", which is in the list, so it launches the dialer and returns true. The override returns true and the page stays on screen. Now take a link to another https page. The helper sees "https", which is not in the list, and returns false. super also returns false, and the WebView navigates inside the screen exactly as now, so the history that onKeyDown walks back through builds up the same way.

A second example covers the launch path. A caller passes EXTRA_URL as a mailto: address. Today loadUrl runs and the user sees an error page titled with whatever EXTRA_TITLE held. Afterwards the mail app opens and this activity finishes, so pressing back from the mail app returns to the caller's screen instead of a dead page.

Several edge cases need care. Scheme comparison has to ignore case, because pages sometimes write "MAILTO:". Uri.getScheme returns the scheme as written, hence equalsIgnoreCase. A null scheme, such as a bare path, has to go on to the WebView. The back key handling is unaffected, since an external link never enters the WebView history. One thing probably still has to be checked: the activity should carry no assumption that finishing during onCreate is unsafe. That does not seem to be the case here, because only the toolbar and the WebView have been set up by then.

Besides the client and the initial load, the imports need ActivityNotFoundException, Intent and Uri. The header comment should mention that mail, phone, SMS, map and store links leave the screen. The comment beside the client currently says navigation stays in this WebView with no exception, so it must be corrected to name the exception. The public extra keys and the layout stay as they are, so the existing view binding and all callers keep compiling and behaving the same for web addresses.

A test should pin down the helper's decisions. tel:, mailto: and upper-case MAILTO: must be treated as external. http, https, about:blank and an address without a scheme must not be. When no activity can resolve the intent, the helper must still report true. An instrumentation test could also launch the screen with a mailto: address and assert that the activity finishes rather than calling loadUrl.

@@ -3,9 +3,14 @@
  * intent extras. The WebView is configured in onCreate with JavaScript, zoom and wide-viewport
  * settings before any load. A missing title falls back to the privacy-policy string, a missing
  * address leaves the page blank, and the back key walks back through web history before leaving.
+ * Mail, phone, SMS, map and store links are handed to whichever app handles them instead of being
+ * loaded into the WebView, which cannot display them.
  */
 package com.music.yizuu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,12 @@
      */
     public static final String EXTRA_URL = "WEB_URL";
     public static final String EXTRA_TITLE = "WEB_TITLE";
+
+    /**
+     * Link schemes that the WebView cannot display itself; navigations to them are handed to
+     * whichever app handles the scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @BindView(R.id.webView)
     WebView webView;
@@ -56,9 +67,17 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.requestFocusFromTouch();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web link navigation inside this WebView instead of handing it to
+        // another app; only links whose scheme is in EXTERNAL_SCHEMES leave the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         WebSettings localWebSettings = webView.getSettings();
         // setMixedContentMode only exists from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,11 +103,48 @@
         }
 
 
-        // With no address nothing is loaded and the view stays blank.
+        // With no address nothing is loaded and the view stays blank. An address with an external
+        // scheme is handed to another app and this screen closes, since it would have nothing to show.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (openExternally(url)) {
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
+    }
+
+    /**
+     * Hands the address to another app when its scheme is one of EXTERNAL_SCHEMES. Returns true
+     * when the address was such a link, whether or not an app could take it, so the WebView never
+     * tries to show it itself.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; stay on the current page rather than showing an error.
+        }
+        return true;
     }
 
     @Override
